When two synchronized bindings are judged to be in conflict, nothing records why. Someone diagnosing an unexpected conflict cannot tell whether the selected items differ or only the typed-in values do, nor which values were compared. Make that information available in the diagnostic log for every conflict found, silent under default logging settings, without altering which conflicts are reported.

matchSynConflict reaches a positive answer in two ways. Either the selected ids differ, or the ids agree and the inputs typed into the dynamic items differ. Both collapse into a bare true, so the strings that decided the matter are lost at the moment they are known. That hurts most with inputs, because the comparison is exact string equality: "01" against "1" is a conflict, although a person looking at two settings may well read them as the same number.

The place to record the reason is where each decision is made, since only there are both the kind of difference and the two values at hand. Logging from the calling loop would be shorter, but it would have to read the selections again and repeat the comparison to learn which branch applied. Changing the return type to carry a reason is more machinery than a trace needs. So I let both positive exits call one small private method, which takes the two bindings, a word for what differs, and the two values.

I use java.util.logging, as it comes with the platform and needs no new dependency. The level is FINE: a conflict is an ordinary state of a user's configuration, not a fault of the tool, and the check probably runs often while settings are being changed. FINE stays silent under the default configuration. The method asks isLoggable first, so no text is built and no option is turned into a string unless somebody wants the output. The message is a plain concatenated string passed without parameters, so braces in a typed-in value are not taken as placeholders.

Take the inputs "01" and "1" on equal ids. At present the negated equals gives true and leaves no trace. With the new lines the result is still true, and at FINE the message names the key, both options, the word input and the values '01' and '1'. For "1" and "1" the result is false as before, and nothing is logged. Two different ids also still give true, now with a message that says selection and quotes both ids. An empty input shows up as '', which is why I put quotes around the values. A null first input fails on equals just as it does today.

If the check is run for each side of a pair, as is probably the case, the same conflict appears twice with the sides swapped; that is accurate and I leave it so. The program creates this checker by passing the allocatable itself, and that constructor keeps its signature. A test should attach a handler at FINE and pin down one record for differing ids, one for differing inputs and none for equal inputs, and check that the boolean outcome is the same with logging off.

@@ -17,9 +17,13 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class F25IICAllocatableProblemChecker extends AbstractAllocatableProblemChecker
 {
+
+	private static final Logger LOGGER = Logger.getLogger( F25IICAllocatableProblemChecker.class.getName( ) );
 
 	public F25IICAllocatableProblemChecker( Allocatable allocatable )
 	{
@@ -86,6 +90,7 @@
 		//compare selection ID
 		if(!selectionId.equals( conflictSelectionId )){
 			// Different selected ids always count as a conflict, with no look at their inputs.
+			logSynConflict( synBinding, conflictBinding, "selection", selectionId, conflictSelectionId );
 			return true;
 		}
 		//same selection without input value: no conflict
@@ -102,8 +107,30 @@
 		String conflitOptionInput = ((IDynamicItem)conflictSelection).getInput( );
 		
 		//compare selection input
-		return !optionInput.equals(conflitOptionInput);
+		if(optionInput.equals(conflitOptionInput)){
+			return false;
+		}
+		logSynConflict( synBinding, conflictBinding, "input", optionInput, conflitOptionInput );
+		return true;
 
 	}
 
+	/**
+	 * record why two bindings conflict; silent unless FINE is enabled
+	 * @param synBinding
+	 * @param conflictBinding
+	 * @param difference what differs between the two options
+	 * @param value the differing value of synBinding
+	 * @param conflictValue the differing value of conflictBinding
+	 */
+	private void logSynConflict(ISynBinding synBinding,ISynBinding conflictBinding,String difference,String value,String conflictValue){
+		if(!LOGGER.isLoggable( Level.FINE )){
+			return;
+		}
+		// The values are quoted so that empty inputs and stray blanks can be seen.
+		LOGGER.fine( "Syn conflict on key " + synBinding.getKey( ) + ", different " + difference + ": "
+				+ synBinding.getOption( ) + " has '" + value + "', "
+				+ conflictBinding.getOption( ) + " has '" + conflictValue + "'" );
+	}
+
 }
